Tapping a quotation card in the chat does nothing. The card sums all its parts into one figure, such as 共报5个价格, so the reader cannot tell which parts were quoted or how many prices each one has, although the message already carries that data. Tapping the card should open a closable detail view headed by brand and model, with one line per part giving its name and number of prices, then the same total as the card. Parts without a name still need a line. Cards without parts should keep ignoring taps, and the card itself must look as it does now.

The quotation card is a summary that leads nowhere. While it is being filled, the whole track object is turned into an IMReportBean, and brand, model and the complete part list are read from it. All that survives of the list on the count line is one number: the sum of every part_num, shown as 共报 followed by the figure and 个价格. The tap handler, onBubbleClick, is an empty method whose comment says outright that tapping does nothing.

The cause is that the bean is a local variable of onSetUpView. Once binding ends, the row has no quotation to work from, so even a willing tap handler would have nothing to read. The loop that interprets part_num is also written inline in the binding code, so nothing else can apply the same counting rule. The feature therefore needs two things before any dialog: the bound quotation has to outlive the bind, and the counting rule has to be callable from more than one place.

I keep the bean in a field, mQuotation, set right after Gson produces it. The alternative is to read track from the message again inside onBubbleClick and parse it a second time. That would repeat the exception handling and the type check, and the tap could then disagree with what the card shows. Holding the object that fed the card makes the two agree by construction.

Keeping state on a row has one hazard: a row may be bound again to a different message. If the new message has no readable track, or is of another type, a leftover bean would let a tap open the previous quotation. So onSetUpView clears mQuotation first, before it reads anything. From then on the field is non-null only when the latest bind really reached the quotation part, and onBubbleClick can treat null as nothing to show.

For the presentation I choose a platform AlertDialog rather than more text on the card. Listing the parts in the bubble would make long quotations dominate the conversation, and it would need new views in the layout resource. A dialog needs neither, its message area scrolls when the list is long, and the card keeps its present size and wording. A separate detail screen would be heavier still, for data that fits in a few lines of text.

The counting rule moves into parsePartNum, which treats an empty part_num as 0 and catches NumberFormatException exactly where the loop does, returning 0 in that case. Adding 0 and skipping the addition give the same sum, so the card's figure is unchanged. getTotalText adds the parts up and builds the 共报 sentence, and both the card and the dialog call it. One rule for both means the per-part numbers always add up to the total under them.

Take a quotation with brand A, model B and three parts: brake pad with "2", oil filter with an empty number, wiper with "3". Under the present lines the loop adds 2, 0 and 3, the count line reads 共报5个价格, and a tap has no effect. Under the new lines the count line still reads 共报5个价格. A tap now opens a dialog titled A B with the lines brake pad：2个价格, oil filter：0个价格 and wiper：3个价格, then an empty line and 共报5个价格.

A rougher input shows the fallbacks. Suppose brand and model are both empty and the only part has no name and the number "x". Today Integer.valueOf, if the loop runs, throws on "x", the trace is printed and the sum stays 0. In the dialog the title falls back to 报价明细, the single line is 未命名配件：0个价格 and the total is 共报0个价格. I prefer showing 0 to printing the raw text, because a line reading "x" above a total of 0 would look like a mistake in the adding.

The nameless part deserves its own label rather than being dropped. Its number is included in the total, so leaving out its line would produce a list that does not add up. The count line on the card has a branch that hides it altogether, and I leave that branch alone. In that situation the dialog is the only place where the reader can learn the total, which is one more reason to print it there every time.

When the quotation has no part list, or an empty one, the tap returns without opening anything. A dialog holding only a title and a zero total would tell the reader nothing that the card does not, and ignoring the tap is what happens today. The title is assembled from whichever of brand and model is present, so a quotation with only a model is headed by that model without a stray space.

Two quick taps can both be delivered before the dialog's window covers the row, which would stack two identical dialogs. I keep a reference to the last one in mDetailDialog and return while it is still showing. I deliberately do not dismiss it when the row leaves the window: an incoming message probably scrolls the list, and closing the details while someone is reading them would be worse than leaving them open. The dialog's text is built in full before it is shown, so rebinding the row underneath cannot alter it.

The adapter creates this row by passing mContext, message, position and itself, and that call has to keep compiling, so the constructor signature stays as it is and so does the class name that a test checks with instanceof. The dialog uses the context the row was given. It has to be an activity context for the window to attach, which is probably the case for a chat list but should be confirmed on a device.

One more thing remains to be checked outside this class: onBubbleClick is called by the base row, probably from a listener on the bubble view, and a click listener set by the chat screen may be able to consume the tap first. If the quotation layout lacks the view that the base row listens on, the method never runs. I do not attach a second listener here, because that could fire twice or bypass whatever the chat screen decides about taps.

Tests should pin the parts a reader relies on. Binding part numbers "2", "" and "3" must still give 共报5个价格 on the card, and a tap must show three part lines and the same total. A part without a name must appear under its label, and a non-numeric part_num must count as 0 in both its line and the sum. A quotation with no parts must open nothing. The most valuable case is the rebind: bind a quotation, then bind a message without track to the same row, tap, and assert that no dialog appears.

@@ -5,10 +5,12 @@
  * message. The type field is the state shared by these three callbacks, so the card views are
  * looked up only if onInflatView has already set it to newQuotation. The track JSON is bound by
  * Gson into an IMReportBean for brand, model and part list, and the sender nickname comes from a
- * separate "userinfo" attribute.
+ * separate "userinfo" attribute. onSetUpView also keeps that bean, so that onBubbleClick can list
+ * every part of the quotation in a dialog when the card is tapped.
  */
 package com.valvaria.landgrafpertz.easeui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.easeui.bean.IMReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,8 +35,19 @@
 /**
  * 发送方
  * Description:报价单样式的聊天
+ * 点击气泡可查看每个配件的报价明细
  */
 public class ChatRowReport extends EaseChatRow {
+    /**
+     * Title of the detail dialog when the quotation names neither brand nor model.
+     */
+    private static final String DETAIL_TITLE = "报价明细";
+    /**
+     * Shown for a part whose name is missing, so that its prices still have a line.
+     */
+    private static final String UNNAMED_PART = "未命名配件";
+    private static final String DETAIL_CLOSE = "关闭";
+
     ImageView mImageView;
     TextView mChatTextView;
     TextView mTextViewprice;
@@ -51,6 +65,16 @@
     private TextView carModelTv;
     private TextView reportAcountTv;
     private TextView nickTv;
+
+    /**
+     * The quotation the card currently shows. Null when the last bound message had none, and then
+     * a tap has nothing to open.
+     */
+    private IMReportBean mQuotation;
+    /**
+     * The last detail dialog opened from this row, kept so that a double tap opens only one.
+     */
+    private AlertDialog mDetailDialog;
 
 
     public ChatRowReport(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -114,6 +138,8 @@
     @Override
     protected void onSetUpView() {
         Log.e(TAG, "onSetUpView: ");
+        // A row that is bound again must not offer the parts of the message it showed before.
+        mQuotation = null;
         JSONObject ext = null;
         JSONObject msguserInfo = null;
         // track is read before userinfo, so if reading userinfo throws, ext is already set but
@@ -145,6 +171,8 @@
             // from the same JSON that supplied messageType.
             String pictxt = ext.toString();
             IMReportBean entity = new Gson().fromJson(pictxt, IMReportBean.class);
+            // Kept for onBubbleClick, so the details always match the card.
+            mQuotation = entity;
             String title = entity.getBrand_name();
             String carModel = entity.getModel_info();
             List<IMReportBean.AutopartsBean> listPartModelBean = entity.getAutoparts();
@@ -166,32 +194,91 @@
                 reportAcountTv.setVisibility(View.GONE);
             } else {
                 reportAcountTv.setVisibility(View.VISIBLE);
-                // Adds up every part's part_num, with an empty value counted as 0. Parts of "2",
-                // "", "3" give 5, shown as 共报5个价格. Any text that is not a whole number is
-                // skipped.
-                int jiage = 0;
-
-                int size = listPartModelBean.size();
-                for (int i = 0; i < size; i++) {
-                    String partNum = listPartModelBean.get(i).getPart_num();
-                    partNum = TextUtils.isEmpty(partNum) ? "0" : partNum;
-                    try {
-                        jiage += Integer.valueOf(partNum);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                reportAcountTv.setText("共报" + jiage + "个价格");
-            }
-        }
-
-    }
-
-    /**
-     * Left empty, so tapping the bubble does nothing in this row.
+                reportAcountTv.setText(getTotalText(listPartModelBean));
+            }
+        }
+
+    }
+
+    /**
+     * Lists every part of the quotation last bound to this row. A row without a quotation, or one
+     * whose quotation has no parts, ignores the tap.
      */
     @Override
     protected void onBubbleClick() {
-
+        if (mQuotation == null) {
+            return;
+        }
+        List<IMReportBean.AutopartsBean> parts = mQuotation.getAutoparts();
+        if (parts == null || parts.size() < 1) {
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the row.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+
+        mDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(buildDetailTitle(mQuotation))
+                .setMessage(buildDetailMessage(parts))
+                .setPositiveButton(DETAIL_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Brand and model separated by a space, or just the one that is present.
+     */
+    private String buildDetailTitle(IMReportBean quotation) {
+        String brand = quotation.getBrand_name();
+        String carModel = quotation.getModel_info();
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(brand)) {
+            words.add(brand);
+        }
+        if (!TextUtils.isEmpty(carModel)) {
+            words.add(carModel);
+        }
+        return words.isEmpty() ? DETAIL_TITLE : TextUtils.join(" ", words);
+    }
+
+    /**
+     * One line per part in the order of the message, then an empty line and the card's total.
+     */
+    private String buildDetailMessage(List<IMReportBean.AutopartsBean> parts) {
+        List<String> lines = new ArrayList<>();
+        for (IMReportBean.AutopartsBean part : parts) {
+            String name = part.getPart_name();
+            name = TextUtils.isEmpty(name) ? UNNAMED_PART : name;
+            lines.add(name + "：" + parsePartNum(part) + "个价格");
+        }
+        lines.add("");
+        lines.add(getTotalText(parts));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds up every part's part_num. Parts of "2", "", "3" give 5, shown as 共报5个价格.
+     */
+    private String getTotalText(List<IMReportBean.AutopartsBean> parts) {
+        int jiage = 0;
+        for (IMReportBean.AutopartsBean part : parts) {
+            jiage += parsePartNum(part);
+        }
+        return "共报" + jiage + "个价格";
+    }
+
+    /**
+     * The part's part_num as a number. An empty value, or any text that is not a whole number,
+     * counts as 0.
+     */
+    private int parsePartNum(IMReportBean.AutopartsBean part) {
+        String partNum = part.getPart_num();
+        partNum = TextUtils.isEmpty(partNum) ? "0" : partNum;
+        try {
+            return Integer.valueOf(partNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
